While a like or unlike is still on its way to the server, the liked-picture screen has no way to know it, so a quick second tap can be lost or sent twice. Let the screen observe whether such a change is still running, so it can hold its button until then.

The screen calls likePicture() or deletePictureLike() depending on the state the user taps to, and the only thing it can observe here is likeItems, which is written only from success callbacks. Between the tap and the answer nothing is published, and a failure leaves likeItems silent as well. That gap matters because deletePictureLike sends a request only when pictureId is non-null, and that id probably arrives only with the answer to the like. Take a picture with no stored id: the user taps like, then unlike before the answer comes. Today the second call does nothing, nobody is told, and the like stands. Two quick like taps simply send two requests.

I add a read-only LiveData, likeChangePending, next to likeItems. In the same example it starts at false, becomes true as soon as the like is subscribed, and returns to false when that request ends, so a screen that disables its button on true never produces the lost unlike. I considered queueing the unlike inside deletePictureLike instead, but that needs rules for like, unlike, like sequences and for a like that fails after an unlike was queued. A signal is smaller and leaves what each call sends as it is.

A plain boolean would go wrong when two requests overlap, since the first to finish would report false while the second still runs. I therefore keep a count: two likes take it to 2, the first answer brings it to 1 and the value stays true, and the second brings it to 0 and the value turns false. I use doFinally because it covers success, error and disposal alike, and because it runs after the downstream callback, so a successful result is already handled when the value drops. Both hooks sit after the scheduler step, so the closing update follows the result on the main thread, and the opening one runs on the calling thread, which should be the main thread for a button tap.

A null picture id, or an unlike with no stored like id, never reaches the request, so the value stays false there. A test should hold a like open and expect true, then complete it and expect false after the like item has been published. It should repeat this with an error and with an unlike, and finish with two overlapping likes to pin down the count. The screen still has to observe the new value before users notice any difference.

@@ -56,6 +56,22 @@
     val likeItems: LiveData<PictureLikeItem>
         get() = likeItemLiveData
 
+    // Likes and unlikes sent but not yet finished; a count, because two of them can overlap
+    private var pendingLikeChanges: Int = 0
+    private val likeChangePendingLiveData = MutableLiveData(false)
+
+    /**
+     * True while a like or unlike is on its way. It turns false only after a successful result has
+     * been published through likeItems, so a control that waits for it acts on the new state.
+     */
+    val likeChangePending: LiveData<Boolean>
+        get() = likeChangePendingLiveData
+
+    private fun addPendingLikeChanges(delta: Int) {
+        pendingLikeChanges += delta
+        likeChangePendingLiveData.value = pendingLikeChanges > 0
+    }
+
     /**
      * Supplies the id placed in every emitted item and the default argument of likePicture. The
      * default is read at each call, so a call made before picture is set uses the id of
@@ -71,6 +87,8 @@
         pictureId?.let { id ->
             elreNixDataSource.likePicture(id)
                 .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+                .doOnSubscribe { addPendingLikeChanges(1) }
+                .doFinally { addPendingLikeChanges(-1) }
                 .subscribeBy(
                     onError = {
                         responseHandler.handleError(it, R.string.alert_like_pic_error)
@@ -107,6 +125,8 @@
         pictureId?.let { pictureLikeId ->
             elreNixDataSource.deletePictureLike(pictureLikeId)
                 .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+                .doOnSubscribe { addPendingLikeChanges(1) }
+                .doFinally { addPendingLikeChanges(-1) }
                 .subscribeBy(
                     onError = {
                         responseHandler.handleError(it, R.string.alert_unlike_pic_error)
